The photo picker callback builds the camera and the gallery selectors as two separate chains. They repeat the same engine, orientation, square crop with a draggable frame, and compression settings, plus the same "callback or request code 188" dispatch. The values 101, 188 and 30 appear as bare numbers in both halves. Any future change to the crop or compression settings has to be made twice, and if one half is missed the camera and gallery quietly stop matching. Please restructure the file so the shared behaviour is defined once. Both paths must keep working exactly as they do today for the dialog.

Today `onGranted` has two long builder chains. The camera branch is entered when `selectedType == 101`. It calls `openCamera(PictureMimeType.ofImage())` and then sets `setRequestedOrientation(-1)`, the image engine, `isCompress(true)`, `isEnableCrop(true)`, `isDragFrame(true)`, `withAspectRatio(1, 1)` and `minimumCompressSize(30)`. It then reads `photoCameraDialog.resultCallback` and calls either `forResult(resultCallback)` or `forResult(188)`. The gallery branch sets the selection counts, span count, previews and animation. After those it sets exactly the same crop, engine and orientation options. It then fetches the shared `CacheResourcesCallback` and sets compression, the JPEG suffix filter and `selectionMode(2)`. Last, it repeats the same null check on `resultCallback` into `forResult(resultCallback2)` or `forResult(188)`.

The two halves agree only because someone typed the same seven options twice. The header comment promises that both paths crop to a square with a draggable frame and compress the images. Nothing in the structure enforces that promise. In the gallery chain the shared options are split across two statements, with the singleton block between them. That makes it easy to miss one when comparing the paths by eye. The numbers 101, 188 and 30 carry meaning for the dialog and for whatever activity handles the result, but they appear as bare literals.

I want one private static helper that takes a `PictureSelectionModel` and applies every option the two paths share, returning the model. That covers the engine from `ImageEngineProvider.getEngine()`, `setRequestedOrientation(-1)`, `isCompress(true)`, the minimum compress size, `isEnableCrop(true)`, `isDragFrame(true)` and `withAspectRatio(1, 1)`. A second helper takes the finished model and the dialog and does the result dispatch: the callback when `resultCallback` is non-null, otherwise the request code. A third helper holds the lazy creation of `CacheResourcesCallback.instance` under the class lock and returns the instance. I keep the existing Chinese comment and the locking comment with it, so the gallery chain can pass the callback inline.

I considered a different split: one method that builds a base model and takes a flag for camera versus gallery. That mixes the path-specific options back into one place and brings the branching back inside the helper. Passing the already-opened model into a "decorate" helper keeps each path's own options visible in `onGranted`. It also keeps `openCamera` and `openGallery` where they are. Another option is to move everything into the dialog, but only this class knows about PictureSelector, and the dialog only assigns `permissionRequester.grantedListener = new PhotoPickerCallback(this)`. So the restructuring belongs here. The constructor and the public `dialog` field stay untouched.

For the literals I add private constants: `TYPE_CAMERA` for 101, `REQUEST_CODE` for 188 and `MIN_COMPRESS_SIZE` for 30. They are private, so no other file can depend on them. The header comment still reads correctly, because it describes behaviour (camera or gallery by `selectedType`, request code 188) that does not change. The inline comment about "the value 101" becomes a comment about `TYPE_CAMERA`. The comment about `setRequestedOrientation(-1)` moves to the helper's doc, where the call now lives.

Order of builder calls is the main thing to check. All of these calls on `PictureSelectionModel` are setters on the selection config. The present code already applies them in different orders on the two paths. For example, the camera path calls `isCompress` before `isEnableCrop`, and the gallery path calls it after `loadCacheResourcesCallback`. So applying the shared ones after the path-specific ones should give the same configuration. One behavioural nuance is that the singleton is now obtained during the gallery chain rather than after it. It is still obtained before `forResult`, so the picker still has it when it starts. I leave `selectionMode(2)` and the min/max of 1 exactly as they are. Changing them is a separate decision about the gallery's behaviour and not part of this restructuring.

The camera path gains nothing it did not have before. It still gets no cache callback, no suffix filter and no span or preview settings, because those stay in the gallery chain only. The helper applies only options both chains already set with identical arguments. I compare each one: engine, orientation -1, compress true, size 30, crop true, drag frame true, ratio 1:1. All seven appear in both present chains, so nothing leaks from one path into the other.

Take `selectedType` of 101 with `resultCallback` null. Today the camera model is built with the seven options and `forResult(188)` is called. Afterwards `selectedType == TYPE_CAMERA` is true, `openCamera` is decorated with the same seven options, and `deliver` sees a null callback and calls `forResult(REQUEST_CODE)`, which is 188. Now take a `selectedType` of 102 with a non-null callback. Today it falls to the gallery, which gets the gallery options, the shared options, the cached callback, JPEG filtering and `selectionMode(2)`, then `forResult(callback)`. Afterwards it falls through in the same way, gets the same option set, and `deliver` calls `forResult(callback)`.

A test would mock or record `PictureSelectionModel` calls for both branches. It should assert that each branch receives engine, orientation -1, compression with size 30, crop, drag frame and 1:1 ratio. It should check that only the gallery receives `querySpecifiedFormatSuffix`, `loadCacheResourcesCallback` and `selectionMode(2)`. For delivery it should confirm `forResult(188)` when the dialog's callback is null and `forResult(callback)` otherwise. A separate check should show that two consecutive gallery openings pass the same `CacheResourcesCallback` instance.

The raw `OnResultCallbackListener` type stays as the file already uses it, so the unchecked call to `forResult` is no different than before. No new imports are needed, because `PictureSelectionModel`, `OnResultCallbackListener` and the other types are already imported. The class stays final, implements the same `GrantedListener`, and exposes the same constructor and field.

@@ -20,6 +20,15 @@
 
 public final class PhotoPickerCallback implements PermissionRequester.GrantedListener {
 
+    /** selectedType value that opens the camera; every other value opens the gallery. */
+    private static final int TYPE_CAMERA = 101;
+
+    /** Request code used for the activity result when the dialog has no resultCallback. */
+    private static final int REQUEST_CODE = 188;
+
+    /** Value passed to minimumCompressSize on both the camera and the gallery path. */
+    private static final int MIN_COMPRESS_SIZE = 30;
+
     public final PhotoCameraDialog dialog;
 
     public PhotoPickerCallback(PhotoCameraDialog photoCameraDialog) {
@@ -29,31 +38,16 @@
     @Override
     public void onGranted() {
         PhotoCameraDialog photoCameraDialog = this.dialog;
-        // Only the value 101 opens the camera; every other value goes to the gallery below.
-        if (photoCameraDialog.selectedType == 101) {
-            // setRequestedOrientation(-1) passes -1 to the picker's orientation setting, the same
-            // value the gallery path uses.
-            PictureSelectionModel isEnableCrop = PictureSelector.create(ActivityStack.getInstance().getTopActivity())
-                .openCamera(PictureMimeType.ofImage())
-                .setRequestedOrientation(-1)
-                .imageEngine(ImageEngineProvider.getEngine())
-                .isCompress(true)
-                .isEnableCrop(true)
-                .isDragFrame(true)
-                .withAspectRatio(1, 1)
-                .minimumCompressSize(30);
-
-            OnResultCallbackListener resultCallback = photoCameraDialog.resultCallback;
-            if (resultCallback != null) {
-                isEnableCrop.forResult(resultCallback);
-            } else {
-                isEnableCrop.forResult(188);
-            }
+        // Only TYPE_CAMERA opens the camera; every other value goes to the gallery below.
+        if (photoCameraDialog.selectedType == TYPE_CAMERA) {
+            PictureSelectionModel camera = PictureSelector.create(ActivityStack.getInstance().getTopActivity())
+                .openCamera(PictureMimeType.ofImage());
+            deliver(applySquareCropAndCompress(camera), photoCameraDialog);
             return;
         }
         // The minimum and maximum selection counts are both 1, so the gallery accepts exactly one
         // image before returning.
-        PictureSelectionModel isCamera = PictureSelector.create(ActivityStack.getInstance().getTopActivity())
+        PictureSelectionModel gallery = PictureSelector.create(ActivityStack.getInstance().getTopActivity())
             .openGallery(PictureMimeType.ofImage())
             .maxSelectNum(1)
             .minSelectNum(1)
@@ -66,32 +60,50 @@
             .synOrAsy(true)
             .isZoomAnim(true)
 
+            .loadCacheResourcesCallback(cacheResourcesCallback())
+            .querySpecifiedFormatSuffix(PictureMimeType.ofJPEG())
+            .selectionMode(2);
+        deliver(applySquareCropAndCompress(gallery), photoCameraDialog);
+    }
+
+    /**
+     * Applies the settings the camera and the gallery share: the image engine, a square crop with
+     * a draggable frame, and compression. setRequestedOrientation(-1) passes -1 to the picker's
+     * orientation setting on both paths.
+     */
+    private static PictureSelectionModel applySquareCropAndCompress(PictureSelectionModel model) {
+        return model
+            .imageEngine(ImageEngineProvider.getEngine())
+            .setRequestedOrientation(-1)
+            .isCompress(true)
+            .minimumCompressSize(MIN_COMPRESS_SIZE)
             .isEnableCrop(true)
             .isDragFrame(true)
-            .withAspectRatio(1, 1)
-            .imageEngine(ImageEngineProvider.getEngine())
-            .setRequestedOrientation(-1);
+            .withAspectRatio(1, 1);
+    }
+
+    /**
+     * Sends the result to the dialog's resultCallback when it is set, or otherwise asks for an
+     * activity result with REQUEST_CODE.
+     */
+    private static void deliver(PictureSelectionModel model, PhotoCameraDialog photoCameraDialog) {
+        OnResultCallbackListener resultCallback = photoCameraDialog.resultCallback;
+        if (resultCallback != null) {
+            model.forResult(resultCallback);
+        } else {
+            model.forResult(REQUEST_CODE);
+        }
+    }
+
+    private static CacheResourcesCallback cacheResourcesCallback() {
         // 延迟创建缓存资源回调的单例
-        CacheResourcesCallback cacheCallback;
         // The check and the assignment happen under the class lock, so concurrent callers that
         // take this lock cannot create two instances.
         synchronized (CacheResourcesCallback.class) {
             if (CacheResourcesCallback.instance == null) {
                 CacheResourcesCallback.instance = new CacheResourcesCallback();
             }
-            cacheCallback = CacheResourcesCallback.instance;
-        }
-        PictureSelectionModel minimumCompressSize = isCamera.loadCacheResourcesCallback(cacheCallback)
-            .isCompress(true)
-            .minimumCompressSize(30)
-            .querySpecifiedFormatSuffix(PictureMimeType.ofJPEG())
-            .selectionMode(2);
-        OnResultCallbackListener resultCallback2 = photoCameraDialog.resultCallback;
-        if (resultCallback2 != null) {
-
-            minimumCompressSize.forResult(resultCallback2);
-        } else {
-            minimumCompressSize.forResult(188);
+            return CacheResourcesCallback.instance;
         }
     }
 }
